Every time the user comes back to the expert list, it reloads from the first page. Someone who has scrolled through several pages, opens an expert's profile and presses back loses both the loaded pages and their place, which makes comparing experts tedious. A return within three minutes should leave the list exactly as it was, including the scroll position. A longer absence should still reload from the first page. So should any return when no experts are showing, because the last request failed, the login expired, nothing was found or the first load has not finished.

The cause sits in onResume. After the super call it runs onRefreshData() unconditionally, and the comment above that call says what follows: every return reloads from page 0 and the pages loaded before are cleared. Android calls onResume on the first display, but also after the user leaves any activity opened on top of this one. The code therefore treats a ten-second look at a profile the same as opening the screen for the first time.

Take a user who has loaded three full pages. With page_size at 20 that is 60 experts, and the user is near the bottom. They open a profile, read for 40 seconds and press back. At present onRefreshData() runs, the list is cleared, and a full first page leaves them with 20 experts and two pages to load again. With the new check, 40,000 milliseconds is below the limit of 180,000, so onResume returns early and all 60 rows stay. If the same user stays away for 200 seconds, 200,000 is not below 180,000, and the reload happens as it does now.

Dropping the refresh from onResume entirely would be simpler, but it would also break the first load, which depends on that call, and it would leave an old list on screen after a long absence. These are people who can be called, so their availability probably changes during the day. A time limit keeps the reload where it is useful and skips it only where it hurts. Three minutes is a judgement: long enough to read a profile, short enough that the list is still worth trusting.

I also considered measuring the time since the last successful refresh. That punishes the user this is meant to help: after four minutes of scrolling, even a five-second visit to a profile would throw everything away. What matters is how long the user was gone, so I record the moment in onPause and compare it in onResume. While the user stays on the screen nothing reloads by itself today either, so measuring the absence adds no new kind of staleness there.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so locking the phone for an hour counts as an hour away, and it is unaffected by the user or the network changing the wall clock. System.currentTimeMillis() could jump in either direction and give a wrong answer. The only cost is one import from the platform.

Time alone is not enough, because the list may not be what the user sees. When a request fails, the callbacks end it through endFailedRequest and then show either an error view or a no-network view. Keeping the state after that would bring the user back to an error page that used to recover by itself. Login is the sharpest case: a user can sign in within seconds, and the list must load when they return. So endFailedRequest marks the list as no longer on screen, and the next onResume reloads however short the absence was.

The opposite mark belongs in requestCommunityDataSuccess, straight after the response has been added to communityDataList. I set it from whether that list has any items, not from whether the response does. An empty load-more after 60 experts still leaves 60 experts worth keeping, whereas an empty refresh leaves nothing, and that return should try again as it does today. A successful load-more also sets the mark, which is right because the items are visible again at that point.

The first display needs no special handling. listOnScreen starts as false, so the first onResume always loads, and leaving and returning before the first response arrives also leads to a reload. The initial 0 in leftAt is never compared, because the mark can only become true after the screen has been resumed once, and any later onResume is preceded by an onPause. If a pull-to-refresh is still running when the user leaves and returns quickly, its own response will finish the job, so a second request is unnecessary.

Nothing changes for callers. The talk screen opens this activity with a type and a name, and each such launch creates a new instance that loads as before. The comment at the top of the file claims that a refresh runs on every onResume, which stops being true, so it has to be reworded along with the comment inside onResume.

A test should pin down the boundary and the mark separately. With experts showing, a return after 179,999 milliseconds sends no request and keeps the item count, while a return after exactly 180,000 reloads, since the comparison is strict. A quick return after a failed load-more, after an expired login and after an empty refresh must each send a request. It is also worth checking by hand that the scroll position survives a visit to a profile, and that the next load-more continues from the page the user had reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended experts for the expert type passed in the
  * launch intent, and uses the intent's type name as the title. A refresh resets the page counter
- * to 0 and also runs on every onResume; a load-more increments the counter before it requests. The
+ * to 0. onResume runs one too, unless the user was away only briefly and the list is still on
+ * screen. A load-more increments the counter before it requests. The
  * network callbacks switch back to the UI thread before they touch any view. Each result lands in
  * one shared list that backs the adapter: a refresh clears it and a load-more appends to it. A
  * failure rolls the page back for a load-more and switches the status view to error or, when the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -62,6 +64,22 @@
     private var currentPageNum = 0
     private var page_size = 20
 
+    /**
+     * Longest absence, in milliseconds, after which the loaded list is still kept: three minutes.
+     */
+    private val keepListMillis = 3 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. Only read while listOnScreen is true.
+     */
+    private var leftAt = 0L
+
+    /**
+     * True once a response has left experts in the list, false again after a failed request, which
+     * covers the list with an error or no-network view.
+     */
+    private var listOnScreen = false
+
     private var expertType = 0
     private var typeName = ""
 
@@ -107,6 +125,9 @@
      * load-more asks for page 3 again.
      */
     private fun endFailedRequest(isRefresh: Boolean) {
+        // The callers hide the list behind a status view next, so the next onResume has to load
+        // again, for example after the user has logged in.
+        listOnScreen = false
         if (isRefresh) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         } else {
@@ -237,9 +258,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to this screen reloads from page 0, and the refresh clears any pages loaded
-        // before.
+        // A short visit to another screen, such as an expert's profile, leaves the list alone, so
+        // the loaded pages and the scroll position survive. Any other return reloads from page 0,
+        // and that refresh clears the pages loaded before.
+        if (canKeepList()) {
+            return
+        }
         onRefreshData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the list can stay as it is on return: experts are showing and the user was away for
+     * less than keepListMillis.
+     */
+    private fun canKeepList(): Boolean {
+        if (!listOnScreen) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt < keepListMillis
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -262,6 +304,8 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
         communityDataList.addAll(resp)
+        // Judged by the whole list, so an empty load-more does not give up the earlier pages.
+        listOnScreen = communityDataList.isNotEmpty()
         // showContent ran first, so this switches the view to the empty state only when nothing at
         // all is loaded, not just when the latest page is empty.
         if (communityDataList.isEmpty()) {
